If the user switches to another app, for instance to look for the text message, and the request to open the verify screen arrives while the PIN activity's state is already saved, the app fails with an IllegalStateException instead of moving on. In that case the verify screen should open once the user comes back. With the app in the foreground, it should open as it does today.

`goToVerifyPinScreen` builds a transaction on the activity's `supportFragmentManager`, replaces `R.id.pin_content` with a new `VerifyFragment` and calls `commit()` without looking at the state of the manager. `commit()` throws an IllegalStateException once the manager has saved its state, which is the normal situation for a stopped activity. The router is probably called when a send-PIN request completes, and that can easily happen after the user has left the app to look for the message. The need is therefore to remember the navigation and carry it out when the screen is active again.

The smallest alternative is `commitAllowingStateLoss()`. It avoids the exception, but it accepts that the swap may be missing from the saved state, and it changes the screen while nobody is looking at it. I prefer to wait. The fragment library already offers what I need: `isStateSaved` tells me whether `commit()` would be refused, and `FragmentLifecycleCallbacks` tells me when a fragment in that manager resumes. By then the manager accepts transactions again. This needs only one more import from the library that already supplies `Fragment`, and `goToVerifyPinScreen` keeps its signature, so whoever calls it through `SendContract.Router` is unaffected.

Two inputs show the difference. With `isStateSaved` false, both the present code and the new code commit the replacement immediately. With `isStateSaved` true, the present code reaches `commit()` and throws. The new code registers `openVerifyScreenOnResume` and returns. When a fragment in the manager next resumes, the callback unregisters itself and calls `goToVerifyPinScreen` again, which now finds `isStateSaved` false and commits.

Several edge cases matter. Two calls while the app is in the background must not queue two swaps, so I unregister the callback before registering it; unregistering a callback that is not registered has no effect. If `activity` has been set to null before the resume, the second call to `goToVerifyPinScreen` does nothing, because it still goes through `activity?.let`. I register with `false` for the recursive argument, since only fragments held directly by the activity's manager are relevant. If the system destroys the activity in the meantime, the waiting navigation disappears with its fragment manager and is not restored. I accept that, because restoring it would require saved state that the router does not have. The comment on the method also has to mention the wait, as the swap can now happen much later than the call.

A test should pin down four things. In the resumed state, a call places a `VerifyFragment` in `pin_content` once pending transactions have run. After the activity has been stopped with its state saved, a call does not throw and leaves the current fragment in place, and resuming the activity then brings up `VerifyFragment`. Two calls while stopped lead to a single replacement. Finally, if the router is cleaned up between the call and the resume, no replacement takes place.

@@ -8,6 +8,7 @@
 package com.evlatra.myaccount.ui.pin.send
 
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.evlatra.myaccount.R
 import com.evlatra.myaccount.ui.common.showAlertDialog
 import com.evlatra.myaccount.ui.common.showInfoAlertDialog
@@ -32,6 +33,17 @@
         private val deeplinkHandler: DeeplinkHandler?,
         private var customChromeTabFacade: CustomChromeTabFacade?
 ) : SendContract.Router {
+
+    /**
+     * Retries goToVerifyPinScreen once, when a fragment of the activity resumes. By then the
+     * fragment manager accepts transactions again.
+     */
+    private val openVerifyScreenOnResume = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+            fm.unregisterFragmentLifecycleCallbacks(this)
+            goToVerifyPinScreen()
+        }
+    }
 
     /**
      * Releases the activity, fragment and helpers. After this every routing method is a no-op
@@ -65,14 +77,22 @@
 
     /**
      * Swaps whatever fragment sits in pin_content for a fresh VerifyFragment. commit runs
-     * asynchronously, so the swap is not done when this returns.
+     * asynchronously, so the swap is not done when this returns. If the activity's state is already
+     * saved, for example with the app in the background, the swap waits until the user returns.
      */
     override fun goToVerifyPinScreen() {
         activity?.let {
-            it.supportFragmentManager
-                    .beginTransaction()
-                    .replace(R.id.pin_content, VerifyFragment.newInstance())
-                    .commit()
+            val fragmentManager = it.supportFragmentManager
+            if (fragmentManager.isStateSaved) {
+                // Unregistering first keeps repeated calls from queueing more than one swap.
+                fragmentManager.unregisterFragmentLifecycleCallbacks(openVerifyScreenOnResume)
+                fragmentManager.registerFragmentLifecycleCallbacks(openVerifyScreenOnResume, false)
+            } else {
+                fragmentManager
+                        .beginTransaction()
+                        .replace(R.id.pin_content, VerifyFragment.newInstance())
+                        .commit()
+            }
         }
 
     }
